Each time the filter dialog is shown again, it forgets what was picked. The list starts from the beginning and the preview image goes back to its layout state, even though the camera screen still has that filter applied. A caller also cannot tell the dialog which filter is active. And `setData` does nothing once the view exists.

The dialog should remember the chosen entry across dismiss and show, and bring back its preview and scroll position. It should let a caller set or read the choice without firing the filter callback, and `setData` should take effect while the dialog is open.

Today `initView` does all the work with locals. It finds `recyclerView` and `iv_yt_res`, builds the list from `PhotoLjBean.getPhotoLjData()` and swaps every `btnRes` when `type` is 1. Then it wires a click listener with three branches. Position 0 hides the preview with INVISIBLE. Every other position shows that entry's `ytRes` and reports the filter. The "1 to 2" branch and the "3 onward" branch do exactly the same thing. None of this state survives past the call. The fragment keeps only `type` and `listener`, so nothing records which entry the user chose.

That matters because of how the dialog is used. The camera screens keep one `PhotoLjDialogFragment` in a field, create it once, call `setData(0)` and set a listener, then show it again and again. A dialog fragment gets a new view on each show, so `initView` runs again from scratch.

Take one example under the present lines: the user taps position 2, dismisses, then opens the dialog again. The listener fired once with position 2 and the camera now uses that filter. On the second show, `iv_yt_res` sits in whatever state the layout gives it and the list is scrolled to the start. Nothing marks entry 2 as current, so the dialog and the camera disagree.

The same cause explains the `setData` gap the header comment admits. `type` is read only inside `initView`, and no reference to the list or the adapter outlives that method. So a later `setData` cannot reach anything.

I want one place that holds the dialog's state and one place that acts on it. I will keep `selectedPosition` as a field that lives as long as the fragment, not the view. The views and the current list also become fields, so methods outside `initView` can reach them.

Building the list moves into a private method that `initView` and `setData` both call. The three click branches collapse into one private method. It stores the position, updates the preview in the same two ways as today, and reports the filter only when asked to. A tap asks for the report. A restore or a caller-driven selection does not, because the camera has already applied that filter and a second callback would apply it twice.

I prefer this to re-running the old branch code from several places. The branches were already identical apart from the position 0 case, and duplicating them again would multiply the copy.

I considered persisting the choice through the fragment's saved instance state. The callers keep the instance in a field and reuse it, so a plain field covers the case the code actually has. The index also means nothing to the camera unless the camera itself restores its filter. So `setSelectedPosition` is the better hook: a caller that does restore its filter can pass the position back.

The restore step on view creation needs care with position 0. On a first show, `iv_yt_res` keeps its layout state. If I applied position 0 on every build, I would force INVISIBLE onto a view that today might start visible with a default image. So I restore only when `selectedPosition` is greater than 0 and below the list size. In that case I apply the preview without a report and call `scrollToPosition`. Any other value falls back to 0 and leaves the layout alone. A fresh fragment therefore behaves exactly as now. Choosing entry 0 and reopening also looks like a first show, which matches today's behaviour.

For `setSelectedPosition`, a negative value is ignored. Before a view exists the value is only stored, and the restore step later drops it if it is past the end of the list. While the view exists, an out-of-range value is ignored. A valid value updates the preview and scrolls the list.

To know whether a view exists, I clear the two view fields in an `onDestroyView` override. This probably works because `BaseDialogFragment` most likely extends the platform's dialog fragment, but that still has to be checked. Without clearing, `setData` called after dismiss would rebuild an adapter on a detached view and hold it alive. With clearing, such a call only stores `type`, and the next `initView` picks it up.

When `setData` runs while the view exists, it rebuilds the list and adapter and scrolls back to `selectedPosition`, because swapping the adapter resets the scroll. I leave the selection and the preview alone. `ytRes` does not depend on `type`, so the preview is still right.

One caveat: switching from 1 back to 0 shows the original icons only if `getPhotoLjData` returns fresh beans on each call. It probably does, since today's code already mutates what it gets, but that is worth confirming.

The click listener reads `photoLjData` from the field. After a rebuild it therefore indexes the same list the current adapter holds, which keeps the invariant the old comment describes. I move that comment into the build method. The header and field comments are rewritten because "setData must be called before the view is created" stops being true.

Second example: the dialog is open with `type` 0 and the caller calls `setData(1)`. Under the present lines, the icons stay as they are until the dialog is closed and reopened. Under the new lines, every entry shows `aa_icon_sp` at once, the list stays at the chosen entry, and no filter is reported. For the first example, under the new lines the second show makes `iv_yt_res` visible with entry 2's `ytRes` and scrolls to position 2, again without calling the listener.

Callers that only call `setData(0)` before showing and set a listener see no difference until they pick something. The tap path reports the same position and filter in the same order after the same preview change. A test should pin down four things. Tapping reports exactly once, while a restore and `setSelectedPosition` never report. Reopening after choosing position 2 shows that entry's `ytRes`, while a fresh fragment leaves the preview untouched. Out-of-range and negative positions change nothing. `setData(1)` on an open dialog swaps the icons without resetting the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of PhotoLjBean entries and reports the tapped entry's position and
- * filter string to an optional OnFilterListener. type is read only while initView builds the list,
- * so setData must be called before the view is created to have any effect. When type is 1, every
- * entry's button icon is replaced before the adapter is built. Tapping the first entry hides
- * iv_yt_res, and tapping any later entry shows that entry's ytRes image in it.
+ * filter string to an optional OnFilterListener. The list is built in initView and rebuilt when
+ * setData is called while the view exists. When type is 1, every entry's button icon is replaced
+ * before the adapter is built. Tapping the first entry hides iv_yt_res, and tapping any later entry
+ * shows that entry's ytRes image in it. The chosen position outlives the view, so showing the
+ * dialog again restores a later entry's preview and scrolls the list to it.
  */
 package com.example.module_lzq_xiangji.takephoto;
 
@@ -31,6 +32,14 @@
      * Set by setData and 0 by default; only the value 1 is checked.
      */
     int type;
+    /**
+     * Position of the entry last tapped or passed to setSelectedPosition; 0 by default. It is
+     * kept across dismiss and show, unlike the views below, which belong to one created view.
+     */
+    int selectedPosition;
+    List<PhotoLjBean> photoLjData;
+    RecyclerView recyclerView;
+    ImageView lockYtRes;
     public interface OnFilterListener{
         void onFilter(int position,String filter);
     }
@@ -48,8 +57,8 @@
     @Override
     public void initView(Context context, View rootView, AttributeSet attrs) {
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        ImageView lockYtRes = rootView.findViewById(R.id.iv_yt_res);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        lockYtRes = rootView.findViewById(R.id.iv_yt_res);
 
         rootView.findViewById(R.id.cancel).setOnClickListener(v->{
             dismiss();
@@ -72,36 +81,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-        // This same list instance goes to the adapter and is indexed by the click position below,
-        // so the icon change made here is what the adapter shows.
-        List<PhotoLjBean> photoLjData = PhotoLjBean.getPhotoLjData();
-        if(type==1){
-            for (PhotoLjBean photoLjData1 : photoLjData) {
-                photoLjData1.btnRes= com.zaltabex.lib_res.R.mipmap.aa_icon_sp;
-            }
+        buildList();
+        // Only a choice beyond the first entry is restored; at 0 iv_yt_res keeps its layout state,
+        // as it does on a first show. The restore does not report to the listener.
+        if(selectedPosition>0&&selectedPosition<photoLjData.size()){
+            applySelection(selectedPosition,false);
+            recyclerView.scrollToPosition(selectedPosition);
+        }else{
+            selectedPosition = 0;
         }
-        PhotoLjAdapter photoLjAdapter = new PhotoLjAdapter(photoLjData);
-        recyclerView.setAdapter(photoLjAdapter);
-        photoLjAdapter.setOnItemClickListener(new PhotoLjAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Position 0 uses INVISIBLE, so the image keeps its layout space. Positions 1 to 2
-                // and 3 onward take the same steps: show ytRes, then report the filter.
-                if(position==0){
-                    lockYtRes.setVisibility(View.INVISIBLE);
-                    // With no listener set, a click only updates the preview image.
-                    if(listener!=null) listener.onFilter(position,photoLjData.get(position).filter);
-                }else if(position<3&&position!=0){
-                    lockYtRes.setVisibility(View.VISIBLE);
-                    lockYtRes.setImageResource(photoLjData.get(position).ytRes);
-                    if(listener!=null) listener.onFilter(position,photoLjData.get(position).filter);
-                }else{
-                    lockYtRes.setVisibility(View.VISIBLE);
-                    lockYtRes.setImageResource(photoLjData.get(position).ytRes);
-                    if(listener!=null) listener.onFilter(position,photoLjData.get(position).filter);
-                }
-            }
-        });
 
     }
 
@@ -115,11 +103,78 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show creates new views; selectedPosition is kept for it.
+        recyclerView = null;
+        lockYtRes = null;
+    }
+
     public void setData(int modelType) {
         this.type = modelType;
+        // While the view exists the list is rebuilt so the new icons show at once; the selection
+        // and its preview image are left as they are.
+        if(recyclerView!=null){
+            buildList();
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks position as chosen without reporting it to the listener, for a caller that restores a
+     * filter it already applied. Negative positions are ignored. Before the view exists only the
+     * position is stored, and it is dropped then if it lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0) return;
+        if(recyclerView==null){
+            selectedPosition = position;
+            return;
+        }
+        if(position>=photoLjData.size()) return;
+        applySelection(position,false);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void buildList() {
+        // This same list instance goes to the adapter and is indexed by the click position below,
+        // so the icon change made here is what the adapter shows.
+        photoLjData = PhotoLjBean.getPhotoLjData();
+        if(type==1){
+            for (PhotoLjBean photoLjData1 : photoLjData) {
+                photoLjData1.btnRes= com.zaltabex.lib_res.R.mipmap.aa_icon_sp;
+            }
+        }
+        PhotoLjAdapter photoLjAdapter = new PhotoLjAdapter(photoLjData);
+        recyclerView.setAdapter(photoLjAdapter);
+        photoLjAdapter.setOnItemClickListener(new PhotoLjAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                applySelection(position,true);
+            }
+        });
+    }
+
+    private void applySelection(int position,boolean report) {
+        selectedPosition = position;
+        // Position 0 uses INVISIBLE, so the image keeps its layout space. Every later position
+        // shows its ytRes.
+        if(position==0){
+            lockYtRes.setVisibility(View.INVISIBLE);
+        }else{
+            lockYtRes.setVisibility(View.VISIBLE);
+            lockYtRes.setImageResource(photoLjData.get(position).ytRes);
+        }
+        // With no listener set, a click only updates the preview image.
+        if(report&&listener!=null) listener.onFilter(position,photoLjData.get(position).filter);
+    }
 }
